The message list's end spacing is fitted to the bottom anchor only once, on the first layout pass, and the listener then stops listening. If the list is still empty at that moment, which is common while messages load, the spacing is never applied. If the anchor later changes height, is hidden or reappears, the decoration and the content margins keep their first values, so items are either hidden behind the anchor or sit above a gap. The spacing should keep following the anchor and the list for as long as the screen is open, and be undone cleanly when it no longer applies.

Today `onGlobalLayout` unregisters itself before doing anything else, using the deprecated removal method below Jelly Bean. It then checks four things: the anchor is visible, the adapter exists, the adapter has at least one item, and `is_end_item_decoration_enable` is true. When all hold, it removes every item decoration, adds an `ItemSpacingDecoration` sized to the anchor's height, and sets the content view's margins to 16dp on three sides and 16dp plus the anchor height at the bottom. So everything depends on a single snapshot, and the snapshot is taken at a bad time.

The first global layout usually happens before the adapter is filled. The chat activity registers this listener on the GIF search layout as soon as it wires the screen together, so `getItemCount()` is probably zero on that pass. The condition fails, the listener is already gone, and the spacing never appears. Even when the first pass succeeds, anything that changes the anchor afterwards goes unnoticed. On a 2x screen with a 60px anchor the margins become 32/32/32/92. If the panel later grows to 80px, they stay at 92 instead of 112. If the panel is hidden, the 92px bottom margin and the 60px decoration remain.

I want the listener to stay registered and reconcile on every pass. It remembers the decoration it added and the anchor height it was built for. When the conditions hold and nothing has been applied yet, or the height differs from the remembered one, it rebuilds the spacing. When the conditions stop holding and spacing is applied, it takes it back. With that, a list that fills after the first layout gets spacing on the next pass, and an anchor going from 60px to 80px moves the bottom margin from 92 to 112.

A continuous listener needs protection against looping. Changing margins requests another layout, which fires the listener again. On that pass the height matches the remembered value and a decoration is present, so nothing happens and the chain stops. That comparison replaces the old early unregistering as the guard, which is why the comment about avoiding re-runs has to be rewritten.

Undoing the spacing needs the content view's margins as they were before the listener touched them. The old code overwrote them with no way back. I will capture them the first time spacing is applied and restore exactly those values, not a guessed default. On removal I will remove only the decoration this listener added, not every decoration. Rebuilding keeps the existing behaviour of clearing all decorations first, so repeated rebuilds cannot stack.

Setting margins directly on the params object only takes effect at the next layout. Now that margins change mid-session, I will call `requestLayout` on the content view after each change. That makes a resize or a hide show up immediately instead of waiting for an unrelated layout. The extra pass it triggers is absorbed by the height check.

The branch for the disabled resource adds a RelativeLayout rule placing the list above the input panel. It ran once before, and it should still apply only once, so a flag guards it. If the coordinator view cannot be found on a pass, the rule is simply tried again on the next one, which is an improvement over giving up. The resource value is read once per pass and shared by both branches.

The old early removal existed partly so the observer would not run forever. A permanent listener must still let go eventually. The caller keeps no reference to it, so the natural point is the host activity finishing. At that point the listener detaches, using the same Jelly Bean split as before, and does no further work. This keeps the observer from holding the activity alive past its end.

Tests should check several cases. An empty adapter on the first pass followed by a filled one should end with exactly one `ItemSpacingDecoration` and margins of 16dp, 16dp, 16dp and 16dp plus height. A height change should rebuild with the new height. Hiding the anchor should restore the captured original margins and leave any decorations the listener did not add. Two passes in a row with identical state should not change the decoration count or call `requestLayout` again. With the resource false, the ABOVE rule should be added once and no decoration or margins should be touched. Once the activity is finishing, a further pass should leave the observer without this listener.

@@ -1,10 +1,11 @@
 /*
- * One-shot global-layout callback that fits the message list to a bottom anchor view once the
- * anchor has been measured. It unregisters itself on the first pass. If the anchor is visible, the
- * list has items and the is_end_item_decoration_enable resource is true, it replaces every item
- * decoration with one ItemSpacingDecoration sized to the anchor and sets margins on the content
- * view. If that resource is false, it adds a rule placing the list layout above the input panel
- * instead.
+ * Global-layout callback that keeps the message list fitted to a bottom anchor view. It stays
+ * registered until the host activity finishes and reconciles on every pass. While the anchor is
+ * visible, the list has items and the is_end_item_decoration_enable resource is true, it keeps one
+ * ItemSpacingDecoration sized to the anchor and matching margins on the content view, rebuilding
+ * them when the anchor height changes. When those conditions stop holding it removes its
+ * decoration and restores the content view's original margins. If that resource is false, it adds
+ * a rule placing the list layout above the input panel instead, once.
  */
 package com.ralvarix.omnichat.revamp.chat.helper;
 
@@ -25,6 +26,10 @@
     private RecyclerView recyclerView;
     private Activity activity;
     private View contentView;
+    private ItemSpacingDecoration appliedDecoration;
+    private int appliedAnchorHeight = -1;
+    private int[] originalMargins;
+    private boolean aboveRuleApplied;
 
     public ItemDecorationLayoutListener(Activity hostActivity, View anchor, View content, RecyclerView recycler) {
         activity = hostActivity;
@@ -35,41 +40,81 @@
 
     @Override
     public void onGlobalLayout() {
-        int paddingValue = DensityUtils.dpToPx(activity, 16);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            // Unregisters first so that later layout passes, including the one triggered by the
-            // margin change below, do not run this again. Older API levels use the deprecated
-            // method name.
-            anchorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        } else
-            anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (activity.isFinishing()) {
+            // The host is going away; stop listening so the observer does not keep it alive.
+            detach();
+            return;
+        }
 
+        boolean decorationEnabled = activity.getResources().getBoolean(R.bool.is_end_item_decoration_enable);
         if (anchorView.getVisibility() == View.VISIBLE && recyclerView.getAdapter() != null
-                && recyclerView.getAdapter().getItemCount() > 0 && activity.getResources().getBoolean(R.bool.is_end_item_decoration_enable)) {
-            try {
-                // Removes every existing decoration so repeated calls do not stack spacing.
-                while (recyclerView.getItemDecorationCount() > 0) {
-                    recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(0));
-                }
-            } catch (Exception e) {
-                e.fillInStackTrace();
+                && recyclerView.getAdapter().getItemCount() > 0 && decorationEnabled) {
+            // Only rebuilds when nothing is applied yet or the anchor height changed, so the layout
+            // pass triggered by our own margin change does not run this again.
+            if (appliedDecoration == null || appliedAnchorHeight != anchorView.getHeight()) {
+                applySpacing(anchorView.getHeight());
             }
-            try {
-                // The bottom margin adds the anchor height to 16dp. On a 2x screen with a 60px
-                // anchor, that gives 32px on three sides and 92px at the bottom.
-                recyclerView.addItemDecoration(new ItemSpacingDecoration(anchorView.getHeight()));
-                ((CoordinatorLayout.LayoutParams) contentView.getLayoutParams()).setMargins(paddingValue, paddingValue, paddingValue, paddingValue + anchorView.getHeight());
-            } catch (Exception e) {
-                e.fillInStackTrace();
-            }
-
+        } else if (appliedDecoration != null) {
+            clearSpacing();
         }
-        if (!activity.getResources().getBoolean(R.bool.is_end_item_decoration_enable)) {
+        if (!decorationEnabled && !aboveRuleApplied) {
             View rl_main = activity.findViewById(R.id.coordinator_layout_with_recycler_view);
             if (rl_main != null) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_main.getLayoutParams();
                 params.addRule(RelativeLayout.ABOVE, R.id.view_input_panel);
+                aboveRuleApplied = true;
             }
         }
     }
+
+    private void applySpacing(int anchorHeight) {
+        int paddingValue = DensityUtils.dpToPx(activity, 16);
+        try {
+            // Removes every existing decoration so repeated calls do not stack spacing.
+            while (recyclerView.getItemDecorationCount() > 0) {
+                recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(0));
+            }
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+        try {
+            // The bottom margin adds the anchor height to 16dp. On a 2x screen with a 60px
+            // anchor, that gives 32px on three sides and 92px at the bottom.
+            ItemSpacingDecoration decoration = new ItemSpacingDecoration(anchorHeight);
+            recyclerView.addItemDecoration(decoration);
+            appliedDecoration = decoration;
+            appliedAnchorHeight = anchorHeight;
+            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) contentView.getLayoutParams();
+            if (originalMargins == null) {
+                originalMargins = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+            }
+            params.setMargins(paddingValue, paddingValue, paddingValue, paddingValue + anchorHeight);
+            contentView.requestLayout();
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+    }
+
+    private void clearSpacing() {
+        try {
+            // Removes only the decoration this listener added and puts the margins back as found.
+            recyclerView.removeItemDecoration(appliedDecoration);
+            if (originalMargins != null) {
+                ((CoordinatorLayout.LayoutParams) contentView.getLayoutParams()).setMargins(originalMargins[0], originalMargins[1], originalMargins[2], originalMargins[3]);
+                contentView.requestLayout();
+            }
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+        appliedDecoration = null;
+        appliedAnchorHeight = -1;
+    }
+
+    private void detach() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // Older API levels use the deprecated method name.
+            anchorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        } else
+            anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
 }
